Incremental recalculation of area charts corrupts or crashes the polygons it extends. When a fast update asks for a point range that overlaps points already built, the series' last area gets those points appended a second time, so its outline runs back on itself. The resume point raised for one series also leaks into the series after it. A series whose areas end in an empty slot throws a NullPointerException on the next incremental pass, and points after a gap get glued onto an area that was already closed. Incremental recalculation should produce the same areas as a full rebuild.

The partial branch of recalc is meant for fast updates: the data view grows at the end, and the caller asks for the range from firstPoint to lastPoint to be appended to the polygons already in polyList. It decides where each series starts by comparing firstPoint with polyList[ii].size(), which is the number of polygons that series has, and raising firstPoint to that count. That compares a point index with a polygon count, so it says nothing about which points are already built.

Take one series of ten points, 0 to 9, all in view. A full recalc gives a single AreaPolygon with startPoint 0 and endPoint 9. Its vertices are the base corner under x0, points 0 to 9, the base corner under x9 and a repeat of the first vertex, so 13 in all. If the view then grows to twelve points and the caller asks for recalc(0, 11), the old code raises firstPoint from 0 to 1, because the vector holds one polygon. The previous point, 0, lies inside 0..9, so the polygon is reopened and npoints drops to 11. Points 1 to 11 are then appended, so the outline goes p0..p9, jumps back to p1 and runs on to p11. The repeated range adds vertices it already has. The partial branch of draw also assumes that point k sits at vertex k minus startPoint plus 1, and that no longer holds either. The same thing happens in the simpler case that a repeated recalc(0, 6) after a full recalc can hit.

The second fault is that the code writes the raised value back into the parameter firstPoint itself, inside the loop over series. A series with three polygons sets firstPoint to 3, and every later series then starts from at least 3 whatever the caller asked for. In the ten-point example, a second series would reopen its polygon at point 0 and append points 1 to 11 after p9.

The third fault concerns the null slot. A full recalc can leave a series' vector ending in null, when the last polygon opened ended up empty. findLastPoly returns the index before that null, and the loop then takes posn + 1 as the index of each polygon it appends with addElement. With a trailing null those two differ. Suppose points 0 to 5 exist and point 5 is a hole. The full recalc gives [A(0..4), null]. Appending points 6 and 7 with recalc(6, 7) finds posn 0. Point 5 is not inside A's range, so poly_used stays false, but the loop still works on A. At jj 6 the segment from the hole breaks off, and A, which is already closed, is closed a second time. posn moves to 1 and the new polygon lands at index 2. At jj 7 clipAreaPolygon is handed elementAt(1), which is null, and throws. A vector that is just [null] fails the same way through the posn -1 path.

That example also shows the fourth fault. Whenever findLastPoly finds a polygon but the previous point lies outside its range, the old code leaves poly_used false and still feeds that closed polygon to clipAreaPolygon. A segment that starts a new area would then push a base corner and two points after A's closing vertices, joining two separate areas into one shape and overwriting A's startPoint.

All four come from one question that the partial branch answers badly: which polygon does the next point belong to, and where does building resume? I want a single clear answer. First, drop any null slots at the end of the series' vector. Then take the last remaining polygon, if there is one. The points it covers, up to its endPoint, are already built, so each series starts at the larger of the caller's firstPoint and that endPoint plus 1. This start is held in the local firstpoint, so the parameter stays untouched for the next series.

The second step decides between continuing and starting fresh. If the previous point, firstpoint - 1, lies inside the last polygon's range, that polygon is reopened as before by removing its two closing vertices. In every other case, including a series with no polygons at all, a fresh AreaPolygon is appended. Because the trailing nulls are gone, the polygon being filled is always the last element, so posn is simply size() - 1. That holds for the full rebuild too, where it gives 0 just as before.

I considered keeping findLastPoly as a pure lookup and instead tracking, in the loop, an index that skips the null slot. That would need two positions kept in step: the logical polygon being filled and the physical index of appended elements. That is exactly the mismatch that crashes today. Trimming the trailing null makes the vector's end and the working polygon the same thing. draw already skips null entries, so losing an empty slot changes nothing on screen, and a fresh empty slot may still appear when the new run closes empty.

I also considered storing, for each series, the last point index processed, so a resume could skip exactly the points already seen. The polygon's endPoint is enough for the cases that matter. Points after endPoint either broke the area, as holes or as points outside the x range, or were never computed. Running over them again gives the same break, and a fresh polygon just stays empty. For example, with A ending at 4 and point 5 a hole, recalc(5, 7) resumes at 5. The previous point, 4, is inside A, so A is reopened. The hole then breaks it, A is closed again with the same two vertices, and points 6 and 7 go to a new polygon.

There are two early exits for a series. If the start moves past lastpoint, there is nothing new, so the series is skipped before anything is modified. Its closed polygons must not be reopened and left that way. If the start is at or beyond vals.length, which the existing loop comment notes can happen under fast update, the series is skipped as well. That keeps vals[firstpoint - 1] in bounds when the origin point is read. To make that check possible, getYVals is called before the partial branch rather than after it. It is still called once per series, and for stacked subclasses it probably still computes the same array.

With these rules, the ten-point example under recalc(0, 11) resumes at 10. The origin is point 9, which is inside 0..9, so the polygon is reopened at 11 vertices. Points 10 and 11 are added and the close brings it to 15, which is exactly what a full rebuild of twelve points gives. The hole example under recalc(6, 7) trims to [A], starts a fresh polygon at index 1 with the hole origin reset to (0, hole), skips the segment from the hole, and builds the new polygon from base x6, p6, p7. The result is [A, B] with no exception, and A keeps its original vertices. The reset of a hole origin to (0, hole) now applies only when no polygon is reopened. A reopened polygon's endPoint is never a hole, because clipAreaPolygon only records endPoint when it adds a point.

The full rebuild path is unchanged apart from where posn comes from: one empty vector, one fresh polygon, posn 0. The documentation of polyList and of the three-argument recalc needs to say that a partial pass drops a trailing null and resumes after covered points. findLastPoly's own comment has to describe the trimming, since it now changes the vector it is given.

A test should pin down several cases. A full recalc followed by a partial recalc over the same range must leave every polygon's vertex count and endPoint unchanged. Two series with different polygon counts must each resume after their own endPoint. A series ending in a hole, with points appended after it, must recalculate without an exception and gain a separate polygon, leaving the earlier one unchanged. The existing drawing test, which runs recalc() and then recalc(0, 6), probably now leaves the polygons exactly as the full pass built them.

@@ -27,7 +27,8 @@
     MinMax xlim = null, ylim = null;
     /**
      * Indexed by series. Each entry is a Vector of AreaPolygon, and its last slot may be null when
-     * that polygon ended up with no vertices.
+     * that polygon ended up with no vertices. A partial recalc drops such a null slot before it
+     * appends, so the polygon being filled is always the last element.
      */
     Vector[] polyList;
     
@@ -64,7 +65,8 @@
     
     /**
      * singleSeries of -1 means every series. A valid first/last pair with an existing polyList
-     * extends the current polygons instead of rebuilding them.
+     * extends the current polygons instead of rebuilding them. Each series resumes after the last
+     * point its polygons already cover, so a range that overlaps built points adds no vertex twice.
      */
     public void recalc(int firstPoint, int lastPoint, int singleSeries) {
 	super.recalc();
@@ -130,26 +132,36 @@
 		continue;
 	    }
 	    
+	    // All y values are read through getYVals, here and in pick, unpick and startEdit.
+	    double[] vals = getYVals(ser);
+	    
 	    int firstpoint, lastpoint;
-	    // In a partial recalc the end point comes from the caller, and the start is never below
-	    // the size of the series' polygon vector, which is made empty if the series had none.
+	    // In a partial recalc the end point comes from the caller. The start is the caller's
+	    // firstPoint, moved past the points the series' last polygon already covers, so a range
+	    // that overlaps built points does not add their vertices again. Each series works out its
+	    // own start, and the caller's firstPoint is left as it was for the next series.
+	    AreaPolygon lastPoly = null;
 	    if (partialRecalc) {
 		lastpoint = lastPoint;
-		int polyposn;
+		firstpoint = firstPoint;
 		if (polyList[ii] == null)
 		    polyList[ii] = new Vector();
-		polyposn = polyList[ii].size();
-		if (firstPoint < polyposn)
-		    firstPoint = polyposn;
-		firstpoint = firstPoint;
+		// Drops an empty null slot left at the end, so new polygons are appended right after
+		// the last real one.
+		int lastPosn = findLastPoly(polyList[ii]);
+		if (lastPosn >= 0) {
+		    lastPoly = (AreaPolygon)polyList[ii].elementAt(lastPosn);
+		    if (firstpoint <= lastPoly.endPoint)
+			firstpoint = lastPoly.endPoint + 1;
+		}
+		// Nothing new for this series; its polygons stay as they are.
+		if (firstpoint > lastpoint || firstpoint >= vals.length)
+		    continue;
 	    } else {
 		firstpoint = ser.getFirstPoint();
 		lastpoint = ser.getLastPoint();
 		polyList[ii] = new Vector();
 	    }
-	    
-	    // All y values are read through getYVals, here and in pick, unpick and startEdit.
-	    double[] vals = getYVals(ser);
 	    
 	    // Starting at (0, hole) makes the first segment count as a hole, so the first point only
 	    // becomes a start. For points 0..2 all in view: jj=0 adds nothing; jj=1 adds the base
@@ -158,39 +170,31 @@
 	    double origx = 0.0;
 	    double origy = holeValue;
 	    boolean poly_used = false;  // has poly been used
-	    int posn = 0; 
-	    // To continue a series, the previous point starts the first new segment.
+	    // To continue a series, the previous point starts the first new segment. The last polygon
+	    // is reopened only when it already reaches that point; its two closing vertices (the base
+	    // corner and the repeated first vertex) are removed so it can be extended. Otherwise the
+	    // new points go to a fresh polygon at the end of the vector, and the closed one is left
+	    // untouched.
 	    if (partialRecalc && firstpoint > 0) {
-		origx = ser.getX(firstPoint - 1);
-		origy = vals[firstPoint - 1];
-		posn = findLastPoly(polyList[ii]);
-		AreaPolygon ar;
-		if (posn >= 0) {
-		    ar = (AreaPolygon)polyList[ii].elementAt(posn);
-		    if (firstPoint - 1 >= ar.startPoint
-			&& firstPoint - 1 <= ar.endPoint) {
-			poly_used = true;
-			// If the last polygon already reached that point, its two closing vertices (the base
-			// corner and the repeated first vertex) are removed so it can be extended.
-			ar.poly.npoints -= 2;
-		    }
-		} else {
-		    poly_used = false;
-		    // With no earlier polygon, findLastPoly gave -1, so posn becomes 0.
-		    posn = posn + 1;
-		    if (origx == holeValue || origy == holeValue) {
-			origx = 0.0;
-			origy = holeValue;
-		    }
-		    ar = new AreaPolygon();
-		    ar.series = ii;
-		    polyList[ii].addElement(ar);
+		origx = ser.getX(firstpoint - 1);
+		origy = vals[firstpoint - 1];
+		if (lastPoly != null
+		    && firstpoint - 1 >= lastPoly.startPoint
+		    && firstpoint - 1 <= lastPoly.endPoint) {
+		    poly_used = true;
+		    lastPoly.poly.npoints -= 2;
+		} else if (origx == holeValue || origy == holeValue) {
+		    origx = 0.0;
+		    origy = holeValue;
 		}
-	    } else {
+	    }
+	    if (!poly_used) {
 		AreaPolygon ar = new AreaPolygon();
 		ar.series = ii;
 		polyList[ii].addElement(ar);
 	    }
+	    // The polygon being filled is always the last element.
+	    int posn = polyList[ii].size() - 1;
 	    
 	    for (int jj = firstpoint; jj <= lastpoint; jj++) {
 		// In fast update and buffer plot data case
@@ -408,18 +412,17 @@
     }
     
     /**
-     * Returns the index just before the first null, or the last index. The result is -1 when the
-     * vector is empty or starts with null.
+     * Removes null slots from the end of the vector and returns the index of the last polygon
+     * left, or -1 when none is left. Only the last slot is ever null, so afterwards the vector
+     * holds polygons only and a new one is appended right after the last.
      */
     private int findLastPoly(Vector polyVector) {
-	int posn = 0;
-	while (posn < polyVector.size()) {
-	    if (polyVector.elementAt(posn) == null) {
-		return posn - 1;
-	    }
-	    posn++;
-	}
-	return polyVector.size() - 1;
+	int posn = polyVector.size() - 1;
+	while (posn >= 0 && polyVector.elementAt(posn) == null) {
+	    polyVector.removeElementAt(posn);
+	    posn--;
+	}
+	return posn;
     }
     
     /**
